A query for RiskCatAssoc objects can take a list of extension fields at construction only when its results variable is a plain one, and then only without a row window. Callers with a left-join variable, or who want one page of extended rows, must build the query first and refine it step by step, adding fields singly. Let extension fields combine with left-join variables and row windows at construction, and let a whole list be added to an existing query. Wrongly typed joins must still be refused with the same error, and existing calls must behave as before.

The constructor that takes extension fields accepts a RiskCatAssocQueryVariable, a list of QueryVariableField, the constraints and the ordering, and hands all of them to ExtendedObjectQuery. Its own comment admits that it is the only one of its kind and that it has no left-join form. It also has no startRow and maxRows, although the BasicObjectQuery constructors beside it do take them. So extensions are the one feature that does not combine with the other two.

None of this makes such a query impossible today. A caller with a left-join variable can build the ordinary query and call withExtension for each field, and a caller who wants a window can call withRows afterwards. The awkwardness is that the caller has to know this detour, and that withExtension takes a single field, so a list of fields becomes a loop in the caller's code, with a new wrapper for each round.

The natural fix is to fill in the missing combinations: extensions with a window for the plain variable, and extensions with and without a window for the left-join variable. Next to them I want withExtensions, which takes a list, so that somebody who already holds a query gets the same convenience as somebody constructing one. The type stays in the Java signature throughout, which is the point of this wrapper.

For the plain variable with a window I keep ExtendedObjectQuery exactly as the present constructor calls it and then apply withRows to the result. I could guess that ExtendedObjectQuery also has a constructor with two trailing ints, as BasicObjectQuery does, but nothing here calls such a constructor. The wrapper's own withRows already relies on the query's withRows, so that route is known to exist and returns something this class can hold.

The left-join case needs the same caution. The present code only ever passes a RiskCatAssocQueryVariable to ExtendedObjectQuery, so whether it accepts a LeftJoinQueryVariable is something I would have to check elsewhere. BasicObjectQuery does accept one, and withExtension is already the supported way to extend a query. So I start from a BasicObjectQuery with the join, constraints and ordering, and add the fields through withExtension in list order.

That loop goes into one small static method, extend, which takes a NewObjectQuery and the list and returns the last query it was given back. Both left-join constructors and withExtensions use it, so a field added at construction and a field added later go through the same path. It has to use each returned query rather than the one it started with, because withExtension hands back its result instead of announcing any change in place.

I apply the window last in both extended forms. The alternative for the join is to give startRow and maxRows to BasicObjectQuery first and extend afterwards, which probably works too, but it depends on withExtension carrying the window across when a basic query becomes an extended one. Putting withRows at the end avoids that dependency, and it makes the plain and left-join constructors read alike. It does still assume that withRows keeps the extensions, which is probably so and worth a test.

The type check is the other thing to settle. Each of the existing left-join constructors carries its own copy of the test that resultsVar.getBaseVariable() is a RiskCatAssocQueryVariable, with the same exception text. Two more constructors would mean two more copies, and a forgotten one would let a wrong variable through until result() casts it. I would rather have a single method, checkJoin, that throws or returns the variable, and have every left-join constructor pass its argument through it.

Returning the variable lets the check sit inside the argument list, so each constructor body is one assignment. Java evaluates arguments before it runs the constructor being called, so the check still happens before BasicObjectQuery sees anything. The return type is LeftJoinQueryVariable, the same static type that is passed today, so the same BasicObjectQuery overloads are chosen. The message is still the variable followed by " does not represent a RiskCatAssoc".

Take a left-join variable whose base is a RiskCatAssocQueryVariable, fields f1 and f2, startRow 20 and maxRows 10. Today no constructor accepts that combination, so the call does not compile, and the caller writes the construction, two withExtension calls and perhaps a withRows. With the new form a single call builds the basic query, calls withExtension(f1), calls withExtension(f2) on what came back, and then calls withRows(20, 10).

Now take a join whose base variable belongs to some other type. The present three-argument constructor throws OpRiskQueryTypeException before it builds a query, and it will go on doing so through checkJoin with the same text. The new extended constructors throw the same exception for the same input, before any field is looked at, because the check is the innermost argument of the whole expression.

An empty extension list deserves a thought. For a plain variable the constructor still builds an ExtendedObjectQuery, with or without a window. For a join the loop does nothing, so the query stays a BasicObjectQuery, just as if no extensions had been mentioned. If the two kinds deliver rows in different shapes, which I think is likely, a caller could notice, so the constructor's comment says it outright. Forcing the join into an extended query would need the unverified constructor I am avoiding.

Existing callers should see nothing new. The shared ALL query and the association's lookups construct with a variable and constraints, and the execution code reads baseQuery from the wrapper; those signatures and that field stay as they are. The new constructors differ in parameter types or argument count from the present ones, so ordinary calls resolve as before. The header and the comment about the only extension constructor both become inaccurate, so they are reworded as well.

Tests should pin the combinations rather than the helpers. For a valid join, constructing with f1 and f2 should give the same results as the basic query refined with withExtension twice, and the windowed form the same as adding withRows at the end. A join on another type should raise OpRiskQueryTypeException from all six left-join constructors. I would also check that withExtensions leaves the wrapper it is called on with its own baseQuery, and that an empty list is accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps a framework NewObjectQuery so that it yields RiskCatAssoc objects, keeping the result type
- * in the Java signature. Constructors build a BasicObjectQuery, or an ExtendedObjectQuery when
- * extension fields are given, from a results variable, constraints and an optional ordering and
- * row window. Each with* method passes its change to the wrapped query and wraps the query it
+ * in the Java signature. Constructors build a BasicObjectQuery from a results variable, constraints
+ * and an optional ordering and row window. When extension fields are given, a plain results
+ * variable gets an ExtendedObjectQuery, while a left-join variable gets a BasicObjectQuery to which
+ * the fields are then added. Each with* method passes its change to the wrapped query and wraps the query it
  * returns in a new RiskCatAssocQuery. execute hands this wrapper to RiskCatAssoc.object.query,
  * while executeCountStar goes straight to the wrapped query.
  */
@@ -42,61 +43,100 @@
     public RiskCatAssocQuery( LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints )
         throws OpRiskQueryTypeException
     {
+        this.baseQuery = new BasicObjectQuery(checkJoin(resultsVar), constraints);
+    }
+    
+    /**
+     * startRow and maxRows pass unchanged to BasicObjectQuery, which decides how they limit the
+     * rows.
+     */
+    public RiskCatAssocQuery( RiskCatAssocQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows ) {
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+    }
+    
+    public RiskCatAssocQuery( LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows )
+        throws OpRiskQueryTypeException
+    {
+        this.baseQuery = new BasicObjectQuery(checkJoin(resultsVar), constraints, startRow, maxRows);
+    }
+    
+    public RiskCatAssocQuery( RiskCatAssocQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering ) {
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+    }
+    
+    public RiskCatAssocQuery( LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering )
+        throws OpRiskQueryTypeException
+    {
+        this.baseQuery = new BasicObjectQuery(checkJoin(resultsVar), constraints, ordering);
+    }
+    
+    public RiskCatAssocQuery( RiskCatAssocQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows ) {
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+    }
+    
+    public RiskCatAssocQuery( LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows )
+        throws OpRiskQueryTypeException
+    {
+        this.baseQuery = new BasicObjectQuery(checkJoin(resultsVar), constraints, ordering, startRow, maxRows);
+    }
+    
+    /**
+     * Takes extension fields for a plain results variable, building an ExtendedObjectQuery even
+     * when the list of extensions is empty.
+     */
+    public RiskCatAssocQuery( RiskCatAssocQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering ) {
+        this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    }
+    
+    /**
+     * The row window is applied to the finished ExtendedObjectQuery through its withRows.
+     */
+    public RiskCatAssocQuery( RiskCatAssocQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows ) {
+        this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering).withRows(startRow, maxRows);
+    }
+    
+    /**
+     * Takes extension fields for a left-join variable, which is checked as in the other left-join
+     * constructors. The fields are added to a BasicObjectQuery in list order, so an empty list
+     * leaves the query a basic one.
+     */
+    public RiskCatAssocQuery( LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering )
+        throws OpRiskQueryTypeException
+    {
+        this.baseQuery = extend(new BasicObjectQuery(checkJoin(resultsVar), constraints, ordering), extensions);
+    }
+    
+    /**
+     * As above, with the row window applied after all the extensions have been added.
+     */
+    public RiskCatAssocQuery( LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows )
+        throws OpRiskQueryTypeException
+    {
+        this.baseQuery = extend(new BasicObjectQuery(checkJoin(resultsVar), constraints, ordering), extensions).withRows(startRow, maxRows);
+    }
+    
+    /**
+     * Returns the given variable if its base variable is a RiskCatAssocQueryVariable and throws
+     * otherwise. Every left-join constructor passes its variable through here before it builds a
+     * query.
+     */
+    private static LeftJoinQueryVariable checkJoin(LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException {
         if (!( resultsVar.getBaseVariable() instanceof RiskCatAssocQueryVariable )) {
             throw new OpRiskQueryTypeException(resultsVar + " does not represent a RiskCatAssoc");
         }
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
-    }
-    
-    /**
-     * startRow and maxRows pass unchanged to BasicObjectQuery, which decides how they limit the
-     * rows.
-     */
-    public RiskCatAssocQuery( RiskCatAssocQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows ) {
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-    }
-    
-    public RiskCatAssocQuery( LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows )
-        throws OpRiskQueryTypeException
-    {
-        if (!( resultsVar.getBaseVariable() instanceof RiskCatAssocQueryVariable )) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a RiskCatAssoc");
+        return resultsVar;
+    }
+    
+    /**
+     * Adds the extensions in list order, each to the query that the previous withExtension
+     * returned.
+     */
+    private static NewObjectQuery extend(NewObjectQuery query, java.util.List<QueryVariableField> extensions) {
+        NewObjectQuery extended = query;
+        for (QueryVariableField extension : extensions) {
+            extended = extended.withExtension(extension);
         }
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-    }
-    
-    public RiskCatAssocQuery( RiskCatAssocQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering ) {
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-    }
-    
-    public RiskCatAssocQuery( LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering )
-        throws OpRiskQueryTypeException
-    {
-        if (!( resultsVar.getBaseVariable() instanceof RiskCatAssocQueryVariable )) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a RiskCatAssoc");
-        }
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-    }
-    
-    public RiskCatAssocQuery( RiskCatAssocQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows ) {
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-    }
-    
-    public RiskCatAssocQuery( LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows )
-        throws OpRiskQueryTypeException
-    {
-        if (!( resultsVar.getBaseVariable() instanceof RiskCatAssocQueryVariable )) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a RiskCatAssoc");
-        }
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-    }
-    
-    /**
-     * The only constructor that takes extension fields, building an ExtendedObjectQuery; it has no
-     * left-join form.
-     */
-    public RiskCatAssocQuery( RiskCatAssocQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering ) {
-        this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+        return extended;
     }
     
     /**
@@ -135,6 +175,14 @@
         return new RiskCatAssocQuery(baseQuery.withExtension(extension));
     }
     
+    /**
+     * Adds all the given extensions in list order and wraps only the final query; an empty list
+     * gives a new wrapper around the same query.
+     */
+    public RiskCatAssocQuery withExtensions(java.util.List<QueryVariableField> extensions) {
+        return new RiskCatAssocQuery(extend(baseQuery, extensions));
+    }
+    
     public RiskCatAssocQuery withRows(int startRow, int maxRows) {
         return new RiskCatAssocQuery(baseQuery.withRows(startRow, maxRows));
     }
